Screens' callbacks act on whatever sits on top of the back stack, even when the screen that sent them is already leaving. A quick double tap on add opens two alarm editors. Finishing the editor twice, when it was opened from Home, also pops Home and leaves an empty app.

A screen's navigation callback should take effect only while that screen is the current one, and otherwise do nothing. That includes a squad join that completes after the user has moved on: it should no longer open the squad over another screen. A callback that arrives in time must work as it does today.

Every screen in this graph gets plain lambdas that call `nav.navigate` or `nav.popBackStack` directly. Neither call knows who made it. `popBackStack` removes whatever entry is on top at that moment, and `navigate` pushes on top of whatever is there. The lambdas are therefore correct only if each one fires at most once, and only while its own screen is current. Nothing in the present code ensures either condition.

The gap is reachable because a screen does not vanish the instant it is popped. The `NavHost` animates between destinations, so the outgoing content stays composed for a short while and can probably still receive taps. The back stack itself changes at once, during the call. In that window the leaving screen still holds a working lambda while the controller already points at a different entry, and a second tap lands on the wrong one.

Take the editor opened from Home. The stack is Home, then `alarmEdit`. If `onDone` fires twice today, the first call pops the editor and the second pops Home, which is the start destination. Nothing is left to show, and the content area stays empty. With the new code the first call finds the editor on top and pops it. The second finds Home on top, sees that Home is not the entry that made the call, and does nothing, so the stack remains Home.

Profile shows a milder form. With Settings open above Home and `profile` above that, two `onBack` calls today remove both `profile` and Settings, so the user lands on Home instead of Settings. Under the new rule only `profile` goes. Squad detail and the create flow have the same exposure, since both hand out a bare `popBackStack`.

The forward direction fails differently. `onAddAlarm` on Home navigates to `ALARM_EDIT_ROUTE` with no single-top option, so two rapid taps push two editors. The user finishes one alarm and finds a second, blank editor beneath it. With the check, the first tap makes the editor current and the second tap, still coming from Home, is ignored. Tapping add and an existing alarm almost together is settled the same way: the first one wins.

There is also a late-callback case that needs no fast fingers. `onJoined` probably fires after some asynchronous work, so the user may have left the Social tab by then. Today that pushes `squadDetail/<id>` over whatever they are now doing. I want it dropped. The join itself belongs to the squad screen and is untouched by this; what disappears is only the jump. This is a visible difference, so the comment beside that callback should say it.

The rule I settle on is to compare the entry that owns the callback with `currentBackStackEntry` and act only when they match. Each `composable` block already receives its own `NavBackStackEntry`, so the identity is at hand and needs no extra state. Two small private extensions on `NavController`, `navigateFrom` and `popFrom`, carry the rule, with one shared check beneath them. That keeps the call sites about as short as they are now.

The familiar alternative is to require the entry's lifecycle to be `RESUMED`. I reject it because it also refuses legitimate calls. If creating a squad or saving an alarm finishes while the app is in the background or a system dialog covers it, the entry is not resumed, and `onDone` would be lost with the screen stranded open. The back stack position does not depend on the app being in front, so comparing entries still lets that call through.

Three other options cover less. Adding `launchSingleTop` would stop a duplicate editor of the same route, but it does nothing for double pops or for a join arriving from a tab that was left. A time-based debounce needs an arbitrary interval, would swallow quick but valid actions, and would still miss a late callback. Checking that a previous entry exists before popping would protect Home but would still let Profile take Settings down with it.

I compare `id` rather than the entry objects. The controller may supply a fresh `NavBackStackEntry` instance for the same logical entry, for instance on a single-top navigation or when saved state is restored, while the id persists. Comparing ids keeps a valid callback working in those cases. If the stack is empty, `currentBackStackEntry` is null, its id does not equal any entry's id, and the call is ignored, which is the right answer there too.

The route strings, argument names and defaults do not change, so an edit from Alarms with id `7` still goes to `alarmEdit?id=7`, and an add with the mission flag off still goes to `alarmEdit?requiresMission=false`. No screen's parameters change either. The two developer destinations sit under `if (false)` and are never registered, but I move them to the same helpers so they do not carry the old behaviour back if they are ever enabled. The header comment describes how callbacks reach the controller, so it needs to state the new condition as well.

A Compose UI test should pin this down by calling the callbacks twice without letting the transition settle between them. Finishing the editor twice from Home must leave Home showing; backing out of Profile twice must leave Settings showing; adding twice and finishing once must return to Home rather than to another editor. One test should invoke `onJoined` after switching away from Social and expect the route to stay put. Another should finish the editor once while the activity is merely started, and expect the pop to happen, since that case is what separates this rule from the lifecycle check.

@@ -2,7 +2,8 @@
  * Builds the app's navigation shell: a Scaffold whose bottom bar switches between the user-facing
  * tabs, a NavHost that maps each route string to its screen, and overlays drawn above whichever
  * screen is showing. Screens never own navigation; they receive callbacks that call navigate or
- * popBackStack on the one controller created here. A toast state and a permissions store are
+ * popBackStack on the one controller created here, and that take effect only while the calling
+ * screen is still on top of the back stack. A toast state and a permissions store are
  * created once at this level. The toast state is handed down through LocalToastHost, and a
  * revoked-alarm signal from the store opens the permissions sheet. The bottom bar shows only while
  * the current route is exactly one of the tab routes.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -70,6 +73,29 @@
 /** Tabs rendered in the bottom bar — all user-facing surfaces. */
 private val visibleTabs = AppTab.entries.filter { it != AppTab.Dev }
 
+/**
+ * Whether [entry] is the current destination. Ids are compared because the controller may hold a
+ * new instance for the same entry, e.g. after its state was restored.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. Ignored once that screen is no
+ * longer on top, so a double tap pushes one destination and a late callback pushes none.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Pops the screen shown for [entry]. Ignored once that screen is no longer on top, so a repeated
+ * call cannot take the screen beneath it, or the start destination, off the stack.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
 
 @Composable
 fun AppNav() {
@@ -139,35 +165,38 @@
                     startDestination = AppTab.Home.route,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    composable(AppTab.Home.route) {
+                    composable(AppTab.Home.route) { entry ->
                         // Adding from Home passes no query, so the editor opens with a null id and
                         // requiresMission falls to its default of true.
                         HomeScreen(
-                            onAddAlarm = { nav.navigate(ALARM_EDIT_ROUTE) },
-                            onEditAlarm = { id -> nav.navigate("$ALARM_EDIT_ROUTE?id=$id") },
-                        )
-                    }
-                    composable(AppTab.Alarms.route) {
+                            onAddAlarm = { nav.navigateFrom(entry, ALARM_EDIT_ROUTE) },
+                            onEditAlarm = { id -> nav.navigateFrom(entry, "$ALARM_EDIT_ROUTE?id=$id") },
+                        )
+                    }
+                    composable(AppTab.Alarms.route) { entry ->
                         // Unlike Home, the add path here forwards the screen's own mission flag,
                         // e.g. "alarmEdit?requiresMission=false".
                         AlarmsScreen(
-                            onAddAlarm = { mission -> nav.navigate("$ALARM_EDIT_ROUTE?requiresMission=$mission") },
-                            onEditAlarm = { id -> nav.navigate("$ALARM_EDIT_ROUTE?id=$id") },
-                        )
-                    }
-                    composable(AppTab.Social.route) {
+                            onAddAlarm = { mission ->
+                                nav.navigateFrom(entry, "$ALARM_EDIT_ROUTE?requiresMission=$mission")
+                            },
+                            onEditAlarm = { id -> nav.navigateFrom(entry, "$ALARM_EDIT_ROUTE?id=$id") },
+                        )
+                    }
+                    composable(AppTab.Social.route) { entry ->
                         // Joining a squad pushes its detail route on top of the Social tab, which
-                        // hides the bottom bar.
+                        // hides the bottom bar. A join that completes after the user has left the
+                        // tab pushes nothing.
                         SquadTabScreen(
-                            onNavigateCreate = { nav.navigate(SQUAD_CREATE_ROUTE) },
-                            onJoined = { squad -> nav.navigate("$SQUAD_DETAIL_ROUTE/${squad.id}") },
-                        )
-                    }
-                    composable(SQUAD_CREATE_ROUTE) {
+                            onNavigateCreate = { nav.navigateFrom(entry, SQUAD_CREATE_ROUTE) },
+                            onJoined = { squad -> nav.navigateFrom(entry, "$SQUAD_DETAIL_ROUTE/${squad.id}") },
+                        )
+                    }
+                    composable(SQUAD_CREATE_ROUTE) { entry ->
                         // Finishing creation pops back to whichever screen opened the flow rather
                         // than moving on to a detail screen.
                         SquadCreateFlowScreen(
-                            onDone = { nav.popBackStack() },
+                            onDone = { nav.popFrom(entry) },
                         )
                     }
                     composable(
@@ -177,27 +206,27 @@
                         val squadId = backStack.arguments?.getString("squadId") ?: ""
                         SquadDetailScreen(
                             squadId = squadId,
-                            onBack = { nav.popBackStack() },
-                        )
-                    }
-                    composable(AppTab.Settings.route) {
+                            onBack = { nav.popFrom(backStack) },
+                        )
+                    }
+                    composable(AppTab.Settings.route) { entry ->
                         SettingsScreen(
-                            onOpenProfile = { nav.navigate(PROFILE_ROUTE) },
-                        )
-                    }
-                    composable(PROFILE_ROUTE) {
-                        ProfileScreen(onBack = { nav.popBackStack() })
+                            onOpenProfile = { nav.navigateFrom(entry, PROFILE_ROUTE) },
+                        )
+                    }
+                    composable(PROFILE_ROUTE) { entry ->
+                        ProfileScreen(onBack = { nav.popFrom(entry) })
                     }
                     // Developer routes are compiled but not registered in the graph.
                     if (false) {
-                        composable(AppTab.Dev.route) {
+                        composable(AppTab.Dev.route) { entry ->
                             DevScreen(
-                                onOpenMissionTesting = { nav.navigate(DEV_MISSION_TESTING_ROUTE) },
+                                onOpenMissionTesting = { nav.navigateFrom(entry, DEV_MISSION_TESTING_ROUTE) },
                             )
                         }
-                        composable(DEV_MISSION_TESTING_ROUTE) {
+                        composable(DEV_MISSION_TESTING_ROUTE) { entry ->
                             MissionTestingScreen(
-                                onBack = { nav.popBackStack() },
+                                onBack = { nav.popFrom(entry) },
                             )
                         }
                     }
@@ -225,7 +254,7 @@
                         AlarmEditScreen(
                             alarmId = id,
                             requiresMission = requiresMission,
-                            onDone = { nav.popBackStack() },
+                            onDone = { nav.popFrom(backStack) },
                         )
                     }
                 }
